CreatorsModel says the same things several times over. The list of properties that make up an entry's value is typed out by hand for comparison, hashing and printing, so a new property is easily missed in one of them. The rule that no local follow override means asking FollowDataSource is also spread over several spots, one of which contradicts a declared type. Each rule should be stated once. Follow answers, equality, printed text and the parcel layout must stay as they are, and the override must remain outside equality. Gaining copying and destructuring, or a different numeric hash, is acceptable.

CreatorsModel has one piece of real logic, the follow status, and around it a large amount of text that repeats the constructor. The eight constructor properties are listed again in equals, again in hashCode and again in toString. The follow fallback is repeated too, on a smaller scale. I want each of these rules to have one home, without changing what a caller gets back.

I start with the follow status. mFollowState is declared as a non-null FakeFollowState and initialised to NONE. isFollowed does not read it directly but goes through resolveFollowState, which applies an elvis operator and returns NONE if the field is null. The when then has a NONE branch that calls FollowDataSource.isFollowing(userId), and an else branch that makes exactly the same call. So the idea "there is no local answer, ask the data source" appears as the elvis fallback, as the NONE branch and as the else branch.

The elvis is also at odds with the declared type. The comment above resolveFollowState says it covers a field that was never initialised, but the property type says null cannot happen, so the compiler is entitled to call the right-hand side useless. The case itself is plausible. The properties carry SerializedName annotations and the constructor needs arguments, so Gson probably creates instances without running the constructor, and then the initialiser for mFollowState never runs either. I therefore do not want to drop the null handling as dead code. I want the type to admit it.

Declaring the field as FakeFollowState? does that. Once the type is nullable, a when over mFollowState handles null safely and lets it fall into else. Only two branches then need naming: FOLLOW gives true and UNFOLLOW gives false. Everything else, meaning NONE, null and any other state, goes to FollowDataSource.isFollowing(userId), and resolveFollowState has no remaining purpose. It is private, so no other file can depend on it.

Leaving the field non-null and simply matching on it would be shorter still, but it would be wrong. A when over an enum typed as non-null may use the value's ordinal without a null check, so an instance with an uninitialised field could throw a NullPointerException in isFollowed. The nullable type is what makes the shorter form safe.

I keep NONE as the initial value instead of switching to null. Null would arguably be the neater way to say "no override", but mFollowState is an ordinary field, and if an instance is ever written out with Gson, a NONE value and a null value would not produce the same output. Keeping NONE avoids that question entirely, and the documentation that a rebuilt instance starts at NONE stays true.

Two example inputs show that the answers hold. Take an entry with userId "42" on which setFollowState(FakeFollowState.FOLLOW) has been called. Today resolveFollowState returns FOLLOW, the NONE branch does not match and the next branch returns true; afterwards the first branch yields true, and the data source is not asked in either case. Now take the same entry with the state at NONE. Today the first branch returns FollowDataSource.isFollowing("42"), and afterwards the else branch returns the result of that same single call.

The second repetition is the property list. equals compares name, squareImageUrl, circularImageUrl, userId, followCount, profileUrl, badgeInfo and isUnFollowed one by one, hashCode folds the same eight with a factor of 31, and toString prints the same eight in the same order. These are precisely the members Kotlin generates for a data class from its primary constructor. Making CreatorsModel a data class leaves the constructor as the only place that defines an entry's value, so a property added there can no longer be forgotten in one of the three.

This also fits the one deliberate exception. The current comment says the override is not part of equals, hashCode or toString, and today that holds only because nobody has typed it into them. Generated members look at primary constructor properties only, so a property declared in the class body, as mFollowState is, stays out by construction. The comment on the field should explain this, because moving the property into the constructor would now silently change equality.

I considered a private helper returning the eight values as a list, used by both equals and hashCode. It would still repeat the constructor once, it would allocate on each comparison, and toString would need the names as well. The data class removes more text and needs no helper.

The printed text is easy to check. For an entry with name "Studio A", userId "42", all other nullable properties null and isUnFollowed false, toString today gives CreatorsModel(name=Studio A, squareImageUrl=null, circularImageUrl=null, userId=42, followCount=null, profileUrl=null, badgeInfo=null, isUnFollowed=false). The generated version has the same class name, property names, order and separators. The numeric hash is less certain. With every nullable property null and isUnFollowed false, today's result is 1237, the hash of false, while some Kotlin compiler versions fold a Boolean in as 0 or 1. Equal entries still get equal hashes, which is all the contract promises, and nobody should be storing the number.

A data class also brings a public copy function and component functions. Existing code is unaffected by the additions, but copy has one trap: it goes through the constructor, so the new instance starts at NONE even when the source has FOLLOW set. I put that in the documentation of setFollowState, where someone relying on the override will look. While isUnFollowed takes part in equality and hashing, it should not be reassignable, so I make it a val. It is private, so only code in this class could assign it, and any such assignment would show up as a compile error.

For callers, nothing needs to change. FollowCreatorListItemVH uses model.isFollowed() both to show the state and to pass its negation to the listener, and that signature stays. CreatorsMetaModel reads entries through CreatorsModel.CREATOR, and the parcel order is not part of this work. FollowCreatorsPagingAdapter works with a diff callback that probably relies on equality, which keeps the same eight comparisons.

Tests should pin down the follow table first: FOLLOW gives true, UNFOLLOW gives false, and NONE returns whatever FollowDataSource says for the userId. An instance built by Gson without a follow state should behave like NONE and not throw. Two entries that differ only in the override should be equal and share a hash, while a difference in any one of the eight constructor properties should make them unequal. One exact toString assertion is enough to fix the format, and a copy of an entry with FOLLOW set should be shown to defer to the data source again.

@@ -1,10 +1,10 @@
 /*
  * Represents one creator entry in a follow list: display name, images, user id, follow count text,
- * profile link, badge, and an unfollow flag passed to the constructor. Besides Parcel support and
- * value equality, it acts as a typed list payload, returning itself as data and a type id looked
- * up for flwItem. Its follow status combines a local override in mFollowState with
- * FollowDataSource. The override, set through setFollowState, takes precedence, and NONE defers to
- * the data source by userId.
+ * profile link, badge, and an unfollow flag. These constructor properties alone make up its value
+ * for equality, hashing and printing. Besides Parcel support, it acts as a typed list payload,
+ * returning itself as data and a type id looked up for flwItem. Its follow status combines a local
+ * override in mFollowState with FollowDataSource. The override, set through setFollowState, takes
+ * precedence when it is FOLLOW or UNFOLLOW, and anything else defers to the data source by userId.
  */
 package com.dorririx.core.models.follow
 
@@ -20,7 +20,7 @@
 import app.story2.TypedPayload
 import org.json.JSONObject
 
-class CreatorsModel(
+data class CreatorsModel(
     @SerializedName("name") val name: String?,
     @SerializedName("imgUrlSquare") private val squareImageUrl: String?,
     @SerializedName("imgUrlCircle") val circularImageUrl: String?,
@@ -28,76 +28,36 @@
     @SerializedName("followCount") val followCount: String?,
     @SerializedName("profileUrl") val profileUrl: String?,
     @SerializedName("badgeInfo") val badgeInfo : UserBadgeModel?,
-    private var isUnFollowed: Boolean
+    private val isUnFollowed: Boolean
 ) : BaseModel(), TypedPayload, JsonProvider {
 
     /**
-     * The override is not part of equals, hashCode, toString or the parcel, so a rebuilt instance
-     * starts at NONE and two entries that differ only here compare equal.
+     * The override is declared outside the constructor on purpose: the generated equals, hashCode
+     * and toString cover constructor properties only, so two entries that differ only here compare
+     * equal. It is not parcelled either, so a rebuilt instance starts at NONE.
+     *
+     * The type is nullable because an instance created without running the constructor, as Gson
+     * may do, never gets the initial value.
      */
-    private var mFollowState: FakeFollowState = FakeFollowState.NONE
+    private var mFollowState: FakeFollowState? = FakeFollowState.NONE
+
     fun isFollowed(): Boolean {
-        // FOLLOW and UNFOLLOW answer directly without consulting FollowDataSource; NONE and any
-        // other state ask FollowDataSource.isFollowing with the nullable userId.
-        when(resolveFollowState()) {
-            FakeFollowState.NONE -> return FollowDataSource.isFollowing(userId)
-            FakeFollowState.FOLLOW -> return true
-            FakeFollowState.UNFOLLOW -> return false
-            else -> return FollowDataSource.isFollowing(userId)
+        // FOLLOW and UNFOLLOW answer directly without consulting FollowDataSource; NONE, null and
+        // any other state ask FollowDataSource.isFollowing with the nullable userId.
+        return when (mFollowState) {
+            FakeFollowState.FOLLOW -> true
+            FakeFollowState.UNFOLLOW -> false
+            else -> FollowDataSource.isFollowing(userId)
         }
-    }
-
-    // Falls back to NONE when the field was never initialised.
-    private fun resolveFollowState(): FakeFollowState {
-        return mFollowState ?: FakeFollowState.NONE
     }
 
     /**
      * After FOLLOW or UNFOLLOW is set, isFollowed returns that answer until the state is set
-     * again, and NONE hands the decision back to FollowDataSource.
+     * again, and NONE hands the decision back to FollowDataSource. The state belongs to this
+     * instance only: the result of copy starts at NONE again.
      */
     fun setFollowState(state: FakeFollowState) {
         mFollowState = state
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CreatorsModel) return false
-
-        if (name != other.name) return false
-        if (squareImageUrl != other.squareImageUrl) return false
-        if (circularImageUrl != other.circularImageUrl) return false
-        if (userId != other.userId) return false
-        if (followCount != other.followCount) return false
-        if (profileUrl != other.profileUrl) return false
-        if (badgeInfo != other.badgeInfo) return false
-        if (isUnFollowed != other.isUnFollowed) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = name?.hashCode() ?: 0
-        result = 31 * result + (squareImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (circularImageUrl?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (followCount?.hashCode() ?: 0)
-        result = 31 * result + (profileUrl?.hashCode() ?: 0)
-        result = 31 * result + (badgeInfo?.hashCode() ?: 0)
-        result = 31 * result + isUnFollowed.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "CreatorsModel(name=$name" +
-                ", squareImageUrl=$squareImageUrl" +
-                ", circularImageUrl=$circularImageUrl" +
-                ", userId=$userId" +
-                ", followCount=$followCount" +
-                ", profileUrl=$profileUrl" +
-                ", badgeInfo=$badgeInfo" +
-                ", isUnFollowed=$isUnFollowed" +
-                ")"
     }
 
     /**
